A full-span item is always given as many lanes as there are entries in the index array. That only holds when the index array happens to be as long as the layout has lanes. A staggered layout with, say, three lanes that measures a pass over ten indices gets a full-span width of ten. Callers need a way to state the lane count explicitly, so full-span items get exactly the lanes the layout really has. Existing construction must keep behaving as it does now, including when the index array is empty.

The factory takes its full-span width from `itemCount`. The constructor sets it with `this.itemCount = itemIndices.length`. In `measureItem`, a full-span item gets `span = this.itemCount` and its offset forced to 0, while any other item gets a span of 1 at the offset passed in. The packed result puts the masked sum of span and offset in the low 32 bits and the offset in the high 32 bits. So the width a full-span item claims is, by construction, the length of whatever index array came in with this pass.

That ties together two things that are not the same quantity. The index array lists which items this pass deals with. The number of lanes is a property of the layout. When a layout has three lanes and a pass covers ten indices, a full-span item at index 4 is packed as span 10, offset 0, and the method returns 10. Whatever reads the low half then sees an item ten lanes wide in a three-lane grid. Nothing in the class lets a caller say how many lanes there really are, so the only way around it today is to shape the index array to match. That makes no sense for a measurement pass.

What I want is an explicit lane count that callers may supply, used as the full-span width, and falling back to exactly today's value when it is not given. I am adding a second constructor that takes every existing parameter plus a trailing `int laneCount`. The existing constructor becomes a delegating call that passes `itemIndices.length`. The public signature everyone already uses stays unchanged, and its results stay identical. A new public final field `laneCount` stores the value next to `itemCount`.

I considered reinterpreting `itemCount` itself as the lane count and letting callers override it. But `itemCount` is a public field whose name and comment say it is counted from the index array, and other code may well read it with that meaning. Changing what it holds would quietly break those readers. Keeping `itemCount` as the number of indices and adding `laneCount` beside it is the compatible route. I also considered a mutable setter. Every other setting of this pass is a final field fixed at construction, so a constructor parameter fits the class far better than a setter would.

Validation needs care. The natural rule would be "at least one lane", but the delegating constructor passes `itemIndices.length`, and an empty index array is something callers can pass today. It yields a full-span width of 0 and no exception. Rejecting zero would turn that into a failure for existing callers. So the check rejects only negative values, with an `IllegalArgumentException` whose message names `laneCount` and the value given. A negative lane count can never come from the default path, because an array length is never negative. That means the check only affects callers of the new constructor. It runs before any field is assigned and before the `MapFragment` is built.

Initialization order needs a look. The delegating constructor evaluates `itemIndices.length` as an argument to `this(...)`. With a null array that throws a NullPointerException, and the present constructor would throw as well once it reaches its own `itemIndices.length`. So the outcome for a null array stays an exception. The `MapFragment` still receives `new MeasureLambda(5, this)` from within the constructor that does the assignments, so that wiring is unchanged.

In `measureItem` the only change is that full-span items take `this.laneCount` instead of `this.itemCount`. Non-full-span items still get span 1 at the given offset, and the packing expression stays exactly as it is. With the default constructor and four indices, `laneCount` is 4. A normal item at offset 2 still gives 0x0000000200000003, and a full-span item still gives 4, as the existing example comment says. With the new constructor, a three-lane layout over ten indices and a full-span item gives 3, where today it gives 10. A normal item at offset 1 gives 0x0000000100000002 under both.

Several comments become false or incomplete and have to follow the change. The header says `measureItem` uses `itemCount`, the number of indices, as the full-span width. It should instead describe the lane count and its default. The comment on the `itemCount` assignment says `measureItem` gives that many lanes to a full-span item, which is no longer true. It moves to the `laneCount` assignment, and the `itemCount` comment says it serves as the default. The worked example in `measureItem` is phrased in terms of `itemCount` 4 and should be phrased in terms of the lane count.

I am deliberately not checking offsets against the lane count for non-full-span items. Nothing does that today. With the default, an offset at or beyond the index count is passed through untouched, and starting to throw there would change results for existing callers. Doing that belongs to a different task.

A test should pin down four things. The old constructor produces `laneCount == itemIndices.length`, and `measureItem` gives the same packed values as before, including the 0x0000000200000003 and 4 cases. The new constructor with a lane count smaller than the index count makes full-span items report that lane count in the low half with 0 in the high half. An empty index array through the old constructor still constructs fine and gives full-span width 0. A negative lane count through the new constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * paddings, spacing, visible count) with the list state and item source. From them it builds a
  * MapFragment that also receives a MeasureLambda holding this factory, and it borrows the
  * placement animator from the list state. measureItem packs an item's lane span and offset into
- * one long, using itemCount, the number of indices, as the full-span width.
+ * one long, using the lane count as the full-span width. The lane count defaults to itemCount,
+ * the number of indices, and can be given explicitly for layouts whose lanes differ from it.
  */
 package app.lazy;
 
@@ -33,6 +34,7 @@
     public final MapFragment itemSizes;
     public final MarkerType placementAnimator;
     public final int itemCount;
+    public final int laneCount;
 
     public LazyMeasuredItemFactory(LazyListState state,
                                    LazyItemsSource itemsProvider,
@@ -47,6 +49,29 @@
                                    boolean reverseLayout,
                                    int visibleItemCount,
                                    int mainAxisSpacing) {
+        this(state, itemsProvider, itemIndices, constraints, isVertical, alignment, contentPadding,
+                contentOffset, beforeContentPadding, afterContentPadding, reverseLayout,
+                visibleItemCount, mainAxisSpacing, itemIndices.length);
+    }
+
+    // Same as above, but full-span items take laneCount lanes instead of one per index.
+    public LazyMeasuredItemFactory(LazyListState state,
+                                   LazyItemsSource itemsProvider,
+                                   int[] itemIndices,
+                                   long constraints,
+                                   boolean isVertical,
+                                   ItemAlignment alignment,
+                                   int contentPadding,
+                                   long contentOffset,
+                                   int beforeContentPadding,
+                                   int afterContentPadding,
+                                   boolean reverseLayout,
+                                   int visibleItemCount,
+                                   int mainAxisSpacing,
+                                   int laneCount) {
+        if (laneCount < 0) {
+            throw new IllegalArgumentException("laneCount must not be negative: " + laneCount);
+        }
         this.state = state;
         this.itemsProvider = itemsProvider;
         this.itemIndices = itemIndices;
@@ -62,8 +87,10 @@
         this.mainAxisSpacing = mainAxisSpacing;
         this.itemSizes = new MapFragment(isVertical, itemsProvider, alignment, itemIndices, mainAxisSpacing, new MeasureLambda(5, this));
         this.placementAnimator = state.itemPlacementAnimator;
-        // Counted from the index array; measureItem gives this many lanes to a full-span item.
+        // Counted from the index array; it is also the default lane count.
         this.itemCount = itemIndices.length;
+        // measureItem gives this many lanes to a full-span item.
+        this.laneCount = laneCount;
     }
 
     // Low 32 bits hold span + offset, high 32 bits hold the offset.
@@ -76,14 +103,14 @@
         // passed; others take one lane at the given offset.
         fullSpan = spanProvider.isFullSpan(itemIndex);
         if (fullSpan) {
-            span = this.itemCount;
+            span = this.laneCount;
             offset = 0;
         } else {
             span = 1;
         }
         // & binds tighter than |, so the masked sum forms the low half and the shifted offset the
-        // high half. Example with itemCount 4: a normal item at offset 2 gives 0x0000000200000003,
-        // and a full-span item gives 4.
+        // high half. Example with laneCount 4 (the default for 4 indices): a normal item at
+        // offset 2 gives 0x0000000200000003, and a full-span item gives 4.
         return 0xFFFFFFFFL & (span + (long) offset) | (((long) offset) << 32);
     }
 }
